A wrapper carries a list of accounts and an optional pre-selected one, but it cannot say that one account is off limits, such as the account already chosen on the other side of a transfer. Callers have to overwrite the list with a filtered copy, which loses the full list, and the pre-selection can still point at the forbidden account. Let a wrapper record one unavailable account and report what can still be chosen and pre-selected, leaving the stored list and pre-selection intact. Equality, hash and text form should reflect it when set; otherwise nothing changes.

The wrapper holds two pieces of state, dataList and preSelectedItem, and setPreSelectedItem stores whatever it is given. Nothing relates either one to an account that must not be picked. In a transfer that need is basic, because the account chosen as origin should not be offered again as destination. InternalTransferViewModel2 already works around the gap by assigning to dataList a version of its list filtered by the number of the pre-selected account.

That workaround loses information. Once the shorter list is in dataList, the wrapper no longer knows the removed account, so a change of mind on the other side means fetching or keeping the full list somewhere else. It also leaves preSelectedItem alone, so a wrapper can suggest an account that its own list no longer contains. I want the wrapper to remember the restriction separately and derive the restricted view when asked.

So I add a third piece of state, excludedItem, null by default, with a getter and a setter. Two derived reads sit on top: getSelectableItems returns the entries of dataList that are not excluded, and getSelectablePreSelectedItem returns the pre-selection unless it is the excluded account, in which case it returns null. The stored fields are never touched by these reads, so setting excludedItem back to null restores the full choice and the former suggestion.

The tempting alternative is to make the setters enforce the rule, dropping the account from dataList or clearing preSelectedItem as soon as they conflict. I reject that. Callers set the list and the selection independently, and InternalTransferViewModel2 appears to rely on a selection that is deliberately absent from another wrapper's list. Besides, dataList and preSelectedItem are public fields, so direct assignment would bypass any rule living in a setter. Computing the answer at read time works however the fields were written.

Take accounts A, B and C in dataList with A pre-selected, and suppose A is already used on the other side. Today the only thing the wrapper can report is the list A, B, C with A suggested; if a caller filters the list by hand, it holds B, C and still suggests A. With excludedItem set to A, getSelectableItems gives B, C and getSelectablePreSelectedItem gives null, while dataList is still A, B, C and preSelectedItem is still A. Excluding B instead gives A, C with A still suggested.

Matching uses Intrinsics.areEqual, the same comparison equals applies to the pre-selected item. That makes the meaning of "the same account" consistent inside the class. It does depend on how TransferableAccount defines equality, which still has to be checked: callers in the view model compare by number, and two snapshots of one account with different balances might not be equal. Anyone moving such a filter over to the new reads should confirm that first, or pass the very instance taken from the list.

The value methods have to follow. If equals ignored excludedItem, two wrappers offering different choices would count as equal, and code that skips updates on equal values could miss a change. So the condition gains a third comparison. For hashCode I keep the present sum whenever nothing is excluded and mix in the extra hash only when something is. With a list hash of 10 and a pre-selection hash of 7 the result is 317 today and stays 317; excluding an account whose hash is 5 makes it 317 * 31 + 5, which is 9832. The text form works the same way: the extra part appears before the closing bracket only when the exclusion is set.

A few edges matter. A null excludedItem must mean no exclusion, not "exclude null entries", so the private check tests for null before comparing. Equal duplicates of the excluded account all disappear from the selectable list, which is what a user would want. An excluded account that is absent from dataList leaves every entry in place. The selectable list is a fresh ArrayList on every read, so a caller changing it cannot disturb dataList. If someone assigns null directly to the public dataList field, getSelectableItems throws a NullPointerException; I leave that, since a null list is already outside the contract.

Serialization deserves a thought, since the class is Serializable. The new field is an ordinary TransferableAccount and travels with the default form, so it asks no more of the account type than preSelectedItem does. However, new members alter the class's default serial version, so a wrapper serialized by an older build would probably not be readable by a newer one. These objects look like screen state rather than stored records, but whether any are persisted across updates still has to be checked.

Tests should pin the A, B, C case in both directions, including that clearing the exclusion brings back all three entries and the suggestion of A. They should check that dataList and preSelectedItem are unchanged by the reads, that order is kept, and that an exclusion absent from the list removes nothing. They should also confirm that wrappers differing only in excludedItem are unequal, that matching ones share a hash, and that without an exclusion the hash and the text come out exactly as today. The comments describing equality and hashing over two fields are updated to three.

@@ -1,10 +1,12 @@
 /*
- * Mutable holder for a list of TransferableAccount entries and an optional pre-selected account,
- * with value equality over both; TransferableMapperKt reads it to build a selector.
+ * Mutable holder for a list of TransferableAccount entries, an optional pre-selected account and an
+ * optional excluded account that must not be chosen, with value equality over all three;
+ * TransferableMapperKt reads it to build a selector.
  */
 package app.transfer2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,12 @@
      */
     public List<TransferableAccount> dataList;
     public TransferableAccount preSelectedItem;
+
+    /**
+     * Account that must not be chosen, such as the one on the other side of a transfer; null means
+     * every entry can be chosen. It only affects the selectable getters, never the fields above.
+     */
+    private TransferableAccount excludedItem;
 
     /**
      * Only dataList is required; a null preSelectedItem means no account is pre-selected.
@@ -51,15 +59,50 @@
         this.preSelectedItem = preSelectedItem;
     }
 
+    public final TransferableAccount getExcludedItem() {
+        return this.excludedItem;
+    }
+
+    /**
+     * Null lifts the exclusion; dataList and preSelectedItem stay as they are either way.
+     */
+    public final void setExcludedItem(final TransferableAccount excludedItem) {
+        this.excludedItem = excludedItem;
+    }
+
+    /**
+     * New list with the entries of dataList in order, without those equal to the excluded item.
+     */
+    public final List<TransferableAccount> getSelectableItems() {
+        final List<TransferableAccount> selectableItems = new ArrayList<>(this.dataList.size());
+        for (final TransferableAccount item : this.dataList) {
+            if (!this.isExcluded(item)) {
+                selectableItems.add(item);
+            }
+        }
+        return selectableItems;
+    }
+
+    /**
+     * The pre-selected item, or null when there is none or it equals the excluded item.
+     */
+    public final TransferableAccount getSelectablePreSelectedItem() {
+        return this.isExcluded(this.preSelectedItem) ? null : this.preSelectedItem;
+    }
+
+    private boolean isExcluded(final TransferableAccount item) {
+        return this.excludedItem != null && Intrinsics.areEqual(this.excludedItem, item);
+    }
+
     /**
      * Equal for the same object or another wrapper with an equal list, compared element by element
-     * in order, and an equal pre-selected item, two nulls counting as equal.
+     * in order, an equal pre-selected item and an equal excluded item, two nulls counting as equal.
      */
     public boolean equals(final Object o) {
         if (this != o) {
             if (o instanceof TransferableWrapper) {
                 final TransferableWrapper transferableWrapperVO = (TransferableWrapper) o;
-                if (Intrinsics.areEqual(this.dataList, transferableWrapperVO.dataList) && Intrinsics.areEqual(this.preSelectedItem, transferableWrapperVO.preSelectedItem)) {
+                if (Intrinsics.areEqual(this.dataList, transferableWrapperVO.dataList) && Intrinsics.areEqual(this.preSelectedItem, transferableWrapperVO.preSelectedItem) && Intrinsics.areEqual(this.excludedItem, transferableWrapperVO.excludedItem)) {
                     return true;
                 }
             }
@@ -69,8 +112,9 @@
     }
 
     /**
-     * Hash is 31 * list hash + pre-selection hash, with 0 for null; both fields are mutable, so
-     * changing them while the object is a HashSet element or HashMap key would make it unfindable.
+     * Hash is 31 * list hash + pre-selection hash, with 0 for null; if an excluded item is set, that
+     * sum is multiplied by 31 and the item's hash added. All three fields are mutable, so changing
+     * them while the object is a HashSet element or HashMap key would make it unfindable.
      */
     public int hashCode() {
         final List<TransferableAccount> dataList = this.dataList;
@@ -87,10 +131,22 @@
         if (preSelectedItem != null) {
             n = preSelectedItem.hashCode();
         }
-        return n2 + n;
+        final int n3 = n2 + n;
+        final TransferableAccount excludedItem = this.excludedItem;
+        if (excludedItem == null) {
+            return n3;
+        }
+        return n3 * 31 + excludedItem.hashCode();
     }
 
+    /**
+     * The excluded item is mentioned only when one is set.
+     */
     public String toString() {
-        return "TransferableWrapperVO(dataList=" + this.dataList + ", preSelectedItem=" + this.preSelectedItem + ")";
+        String text = "TransferableWrapperVO(dataList=" + this.dataList + ", preSelectedItem=" + this.preSelectedItem;
+        if (this.excludedItem != null) {
+            text += ", excludedItem=" + this.excludedItem;
+        }
+        return text + ")";
     }
 }
